The domain and environment deployment reports in ReportingServiceImpl each carry their own copy of the same walk over change plans. That walk resolves each deployment change, keeps the first change per application and drops the application if that change is a deletion. The copies have already drifted. The environment report survives a plan that throws IllegalStateException: it logs a warning and goes on. The domain report lets the exception end the whole report.

Both reports should share one walk, keep their present rows, and skip past such a plan in the same way. The logged warning should name neither report in particular.

Today getDeploymentRecordsForDomain and getDeploymentRecordsForEnvironment are almost line-for-line copies. Each builds a result list and a List<String> of application labels already seen. Each goes through every plan and every change, and keeps only changes whose getConfigurationItemType() equals the Deployment class name. Each picks the old revision for a DELETION and the new revision otherwise, then resolves the revision through repositoryService. Both then build a map with "date", "application", "version" and "user". Both add the label on its first sighting, and skip the row if that first change is a deletion. The first real difference between them is the test on the deployment. The domain report asks doesDomainExistInEnvironment(domainName, deployment.getTarget()). The environment report compares target.getLabel() with environmentName.

The second difference looks accidental. The environment version wraps each plan's change loop in a try that catches IllegalStateException. It logs the exception and moves on to the next plan, keeping rows already collected. The domain version has no such guard. Whatever throws IllegalStateException while a plan's changes are read or resolved goes straight out of getReportGridDataForDeploymentsOnDomain. Both reports start from the same changePlanService.getChangePlansTillDate(getEndTimeOfDay(deploymentDate)) list. So one troublesome plan can sink the domain report while the environment report, over the very same plans, still answers. That is the drift two copies invite, and I'd rather remove the copies than patch the second one to match the first.

My plan is one private walk, getFirstDeploymentPerApplication, that takes the plans and a small filter object. The filter is a private nested interface, DeploymentFilter, with a single accepts(Deployment) method. The domain report passes a filter that calls doesDomainExistInEnvironment on the target. The environment report passes one that compares the target's label. The walk owns everything else: the type check, revision choice, resolution, the seen-set, the deletion rule, the record shape and the per-plan IllegalStateException guard. Both reports then get the guard for free, and a future fix to the walk reaches both.

I considered a cheaper route: copy the try/catch into the domain method and leave the duplication alone. That fixes today's symptom but leaves two thirty-odd-line bodies that must be kept in step by hand. They already fell out of step once. I also considered a boolean or a mode string to choose between domain and environment inside one method. That would put knowledge of both reports into the walk. The filter object keeps the walk ignorant of what a domain or environment is, and it fits the file's existing style. The file already has raw Class use and no lambdas, so anonymous classes over a tiny interface are the natural fit. The parameters the anonymous classes read, domainName and environmentName, become final for that reason. Callers of the private methods are unaffected.

The revision-picking lines also appear a third time, in getDeploymentRecordsForApplication. I pull them into a resolveDeployment(Change) helper that both the new walk and the application report call. Only the resolution moves there. The application report keeps its own loop, because it writes a row for every change and adds "status" and "type", and it does not gain the exception guard. Its records, filter and ordering stay exactly as they are. The relevantCiRevision local and the comment about old and new revisions move into the helper, so nothing describes the choice twice.

The seen-labels collection becomes a HashSet, which needs the java.util.HashSet import. Using add's return value lets me write the first-sighting rule in one condition. When seenApplications.add(applicationLabel) returns false, the application was already decided. When it returns true but the change is a DELETION, the label is now recorded and the row is skipped. Both cases continue. This is exactly the old order of operations: the old code also added the label before it looked at the deletion. So "a deletion suppresses every later row for that application" still holds, and I carry that comment along into the walk. A null label behaves as before too: HashSet accepts a null element, just as the old List.contains and add did.

The documentation has to follow the code. The long explanation of the first-change-decides rule currently sits on the domain method, and the explanation of the try sits inside the environment loop. Both move to the shared walk's javadoc. The domain method's javadoc shrinks to what makes it distinct. It also has to say that a plan which throws IllegalStateException no longer aborts the domain report. The environment method's javadoc still says "Same one-row-per-application rule as the domain report, matching the deployment target's label to the environment name", which stays true, so I leave it alone.

One text does change. The warning used to say "Could not add Change and CI to DeploymentRecordsForEnvironment". Now the same catch serves the domain report, so a message naming the environment report would mislead. I make it "Could not add Change and CI to deployment records". Anyone searching logs for the old wording will notice, which is why the task mentions it.

There are small ordering differences inside a change. The old code read getSource().getVersion() for every accepted change, including ones for applications already seen. The new code reads the version only when it actually writes a row. The application label is still read for every accepted change, as before, and the filter still runs before the source is touched. The old code also built a record map for every accepted change, only to throw most of them away. The new walk builds the map only when a row is kept. None of this changes which rows come out or their field values.

A first worked example: plans P1 = [update of A on the domain], P2 = [deletion of A], P3 = [creation of C]. Under the present domain code the result is one row for A from P1, then C from P3. P2's deletion is ignored because A was already seen. The new walk gives the same two rows in the same order, and so does the environment report when all three target that environment.

A second example shows the changed behaviour. Say P1 holds a deployment of A on the domain, followed by a change whose resolution throws IllegalStateException, and P2 holds a deployment of B. Today the domain report throws out of getReportGridDataForDeploymentsOnDomain and the caller gets no rows at all. With the shared walk it logs one warning and keeps the row for A. It skips the rest of P1 and adds B, giving two rows. The environment report already gave two rows and still does.

The main edge case is a failure partway through a plan's changes. The try sits around the whole inner loop exactly as in the environment code, so rows added earlier from the same plan are kept. If the throwing change was the first sighting of an application, its label was not yet recorded. That means a later plan can still supply a row for that application, the same as the environment report does today. Another edge case is an exception that is not an IllegalStateException, such as a NullPointerException from a deployment with no source. That still escapes from both reports, unchanged.

Tests should compare the domain and environment reports over one fixture with an update, a later deletion and a different application. They should expect one row per application, with the deletion not resurrecting anything. A further case should have a repository stub that throws IllegalStateException for one revision inside a domain-matching plan. It should assert that earlier rows from that plan and rows from later plans are present. Finally, the application report should be checked to still give one row per deployment change. For a deletion that row should carry the old revision's version, and the "type" should be DELETION.

@@ -37,6 +37,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,6 +70,14 @@
 	 * filter.
 	 */
 	private static final String FOR_ALL_GROUP = "All";
+
+	/**
+	 * Decides whether a resolved deployment belongs to the domain or environment a report is
+	 * about.
+	 */
+	private interface DeploymentFilter {
+		boolean accepts(Deployment deployment);
+	}
 	
 	@Override
 	public List<Map<Serializable, Serializable>> getDeploymentPerApplicationRecordsGridData(
@@ -202,14 +211,10 @@
 			List<ChangePlan> matchingChangePlans, String applicationName) {
 		List<Map<Serializable, Serializable>> deploymentRecords = 
 			new ArrayList<Map<Serializable, Serializable>>();
-		ConfigurationItemRevision relevantCiRevision = null;
 		for (ChangePlan cp : matchingChangePlans) {
 			for (Change change : cp.getChanges()) {
 				if (Deployment.class.getName().equals(change.getConfigurationItemType())) {
-					// A deletion is read through its old revision and any other change through its
-					// new one.
-					relevantCiRevision = change.getType().equals(ChangeType.DELETION) ? change.getOldRevision() : change.getNewRevision(); 
-					Deployment deployment = (Deployment) repositoryService.getConfigurationItemDetailsObject(relevantCiRevision.getId());
+					Deployment deployment = resolveDeployment(change);
 					String app = deployment.getSource().getApplication().getLabel();
 					if (applicationName.equals(ReportingServiceImpl.FOR_ALL_GROUP) || app.equals(applicationName)) {
                         String version = deployment.getSource().getVersion();
@@ -229,91 +234,88 @@
 	}
 	
 	/**
-	 * Keeps at most one row per application label: the first deployment change found on the
-	 * domain, in the order the plans and their changes are returned, decides. If that first change
+	 * Reports the deployments whose target environment holds a server or cluster of the given
+	 * domain, keeping one row per application by the rule of the shared walk below. A plan whose
+	 * changes throw an IllegalStateException no longer ends the report.
+	 */
+	private List<Map<Serializable, Serializable>> getDeploymentRecordsForDomain(
+			List<ChangePlan> matchingChangePlans, final String domainName) {
+		return getFirstDeploymentPerApplication(matchingChangePlans, new DeploymentFilter() {
+			@Override
+			public boolean accepts(Deployment deployment) {
+				return doesDomainExistInEnvironment(domainName, deployment.getTarget());
+			}
+		});
+	}
+	
+	/**
+	 * Same one-row-per-application rule as the domain report, matching the deployment target's
+	 * label to the environment name.
+	 */
+	private List<Map<Serializable, Serializable>> getDeploymentRecordsForEnvironment(
+			List<ChangePlan> matchingChangePlans, final String environmentName) {
+		return getFirstDeploymentPerApplication(matchingChangePlans, new DeploymentFilter() {
+			@Override
+			public boolean accepts(Deployment deployment) {
+				Environment target = deployment.getTarget();
+				return target.getLabel().equals(environmentName);
+			}
+		});
+	}
+	
+	/**
+	 * Keeps at most one row per application label: the first deployment change accepted by the
+	 * filter, in the order the plans and their changes are returned, decides. If that first change
 	 * is a deletion, the application is still marked as seen but gets no row, so later changes for
 	 * it are ignored too.
-	 */
-	private List<Map<Serializable, Serializable>> getDeploymentRecordsForDomain(
-			List<ChangePlan> matchingChangePlans, String domainName) {
+	 * <p>
+	 * The try wraps the whole loop over one plan's changes. An IllegalStateException stops that
+	 * plan's remaining changes and is logged, but rows already added are kept and the next plan is
+	 * still processed.
+	 */
+	private List<Map<Serializable, Serializable>> getFirstDeploymentPerApplication(
+			List<ChangePlan> matchingChangePlans, DeploymentFilter filter) {
 		List<Map<Serializable, Serializable>> matchingDeployments = 
 			new ArrayList<Map<Serializable, Serializable>>();
-        List<String> applicationList = new ArrayList<String>();
-        ConfigurationItemRevision relevantCiRevision = null;
+		Set<String> seenApplications = new HashSet<String>();
 		for (ChangePlan cp : matchingChangePlans) {
-			for (Change change : cp.getChanges()) {
-				if (Deployment.class.getName().equals(change.getConfigurationItemType())) {
-					relevantCiRevision = change.getType().equals(ChangeType.DELETION) ? change.getOldRevision() : change.getNewRevision(); 
-					Deployment deployment = (Deployment) repositoryService.getConfigurationItemDetailsObject(relevantCiRevision.getId());
-					if (doesDomainExistInEnvironment(domainName, deployment
-							.getTarget())) {
-						Application application = deployment.getSource().getApplication();
-						String applicationLabel = application.getLabel();
-                        String version = deployment.getSource().getVersion();
-                        Map<Serializable, Serializable> record = new HashMap<Serializable, Serializable>();
-						record.put("date", cp.getEndOfExecution());
-						record.put("application", applicationLabel);
-						record.put("version", version);
-						record.put("user", cp.getUsername());
-						// The label is recorded before the deletion check, which is why a deletion
-						// suppresses every later row for that application.
-						if (!applicationList.contains(applicationLabel)) {
-							applicationList.add(applicationLabel);
-							if (change.getType().equals(ChangeType.DELETION))
-								continue;
-							matchingDeployments.add(record);
-						}
-					}
-				}
-			}
-		}
-		return matchingDeployments;
-	}
-	
-	/**
-	 * Same one-row-per-application rule as the domain report, matching the deployment target's
-	 * label to the environment name.
-	 */
-	private List<Map<Serializable, Serializable>> getDeploymentRecordsForEnvironment(
-			List<ChangePlan> matchingChangePlans, String environmentName) {
-		List<Map<Serializable, Serializable>> matchingDeployments = 
-			new ArrayList<Map<Serializable, Serializable>>();
-        List<String> applicationList = new ArrayList<String>();
-        ConfigurationItemRevision relevantCiRevision = null;
-		for (ChangePlan cp : matchingChangePlans) {
-			// The try wraps the whole loop over one plan's changes. An IllegalStateException stops
-			// that plan's remaining changes and is logged, but rows already added are kept and the
-			// next plan is still processed.
 			try {
 				for (Change change : cp.getChanges()) {
-					
-					if (Deployment.class.getName().equals(change.getConfigurationItemType())) {
-						relevantCiRevision = change.getType().equals(ChangeType.DELETION) ? change.getOldRevision() : change.getNewRevision(); 
-						Deployment deployment = (Deployment) repositoryService.getConfigurationItemDetailsObject(relevantCiRevision.getId());
-						Environment target = deployment.getTarget();
-						if (target.getLabel().equals(environmentName)) {
-							Application application = deployment.getSource().getApplication();
-							String applicationLabel = application.getLabel();
-							String version = deployment.getSource().getVersion();
-							Map<Serializable, Serializable> record = new HashMap<Serializable, Serializable>();
-							record.put("date", cp.getEndOfExecution()); 
-							record.put("application", applicationLabel);
-							record.put("version", version);
-							record.put("user", cp.getUsername());
-							if (!applicationList.contains(applicationLabel)) {
-								applicationList.add(applicationLabel);
-								if (change.getType().equals(ChangeType.DELETION))
-									continue;
-								matchingDeployments.add(record);
-							}
-						}
+					if (!Deployment.class.getName().equals(change.getConfigurationItemType())) {
+						continue;
 					}
+					Deployment deployment = resolveDeployment(change);
+					if (!filter.accepts(deployment)) {
+						continue;
+					}
+					Application application = deployment.getSource().getApplication();
+					String applicationLabel = application.getLabel();
+					// The label is recorded before the deletion check, which is why a deletion
+					// suppresses every later row for that application.
+					if (!seenApplications.add(applicationLabel) || change.getType().equals(ChangeType.DELETION)) {
+						continue;
+					}
+					Map<Serializable, Serializable> record = new HashMap<Serializable, Serializable>();
+					record.put("date", cp.getEndOfExecution());
+					record.put("application", applicationLabel);
+					record.put("version", deployment.getSource().getVersion());
+					record.put("user", cp.getUsername());
+					matchingDeployments.add(record);
 				}
 			} catch (IllegalStateException e) {
-				logger.warn("Could not add Change and CI to DeploymentRecordsForEnvironment", e);
+				logger.warn("Could not add Change and CI to deployment records", e);
 			}
 		}
 		return matchingDeployments;
+	}
+	
+	/**
+	 * Resolves a deployment change to its deployment. A deletion is read through its old revision
+	 * and any other change through its new one.
+	 */
+	private Deployment resolveDeployment(Change change) {
+		ConfigurationItemRevision relevantCiRevision = change.getType().equals(ChangeType.DELETION) ? change.getOldRevision() : change.getNewRevision();
+		return (Deployment) repositoryService.getConfigurationItemDetailsObject(relevantCiRevision.getId());
 	}
 	
 	/**
